Tapping activate on a stamp card again while its first activation is still running sends a second request and can count the activation twice in tracking. Repeat taps on that card should do nothing until the attempt ends. Other cards must stay activatable, and a failed attempt must be repeatable.

Every call to onActivateClicked sets isInProgress and launches a coroutine that calls activateWeldeTorUseCase.activate and then tracker.trackActivated. Nothing remembers that the same card is already on its way. With a slow request, a double tap on a card with id "a1" therefore calls activate twice with "a1", and if both calls return normally, trackActivated also runs twice. Whether the backend tolerates the repeat still has to be checked, but the tracking figure is wrong whenever both calls return normally.

Returning early when isInProgress is true looks tempting, but that is one flag for the whole screen. It would also block a tap on "b2" while "a1" is running, and it says nothing about which card is busy. I prefer to remember the ids being activated in a small private set. MutableSet.add already reports whether the id was new, so the check and the registration are one step. It comes before isInProgress is set, so an ignored tap leaves the progress state alone.

The id has to leave the set however the call ends, otherwise one failure would lock the card. I put the removal in a finally block directly around activate, which covers a normal return, a thrown error and cancellation during the call. The exception still propagates, so a failure skips tracking and goes to handleError as the comment there says. Clicks and launched blocks probably both run on the main thread, so a plain mutable set should do. A tap that arrives after activate has returned but before the row is refreshed still starts a new attempt; I leave that as it is.

With the new lines, two quick taps on "a1" give one activate call and at most one tracking call, while "a1" followed by "b2" still gives two. A test should hold activate suspended, tap twice and expect one call, then let it fail and expect the next tap to go through. The constructor stays as it is, so TelleNiaScreensTest, which builds the view model directly, needs no change for this.

@@ -41,6 +41,12 @@
      * activate, so a later change does not switch the data.
      */
     var currentTab: TelleNiaTab = TelleNiaTab.NEW
+
+    /**
+     * Ids of the cards whose activation is still running. Further taps on such a card are ignored,
+     * so that one activation is neither sent nor tracked twice.
+     */
+    private val activatingIds = mutableSetOf<String>()
 
     // Changes also refresh the empty state binding
     @get:Bindable
@@ -119,11 +125,21 @@
     }
 
     private fun onActivateClicked(weldeTor: WeldeTor) {
+        // add returns false if this card is already being activated. Other cards are not blocked.
+        if (!activatingIds.add(weldeTor.id)) {
+            return
+        }
+
         isInProgress = true
 
         launchUntilOnDestroy(
                 {
-                    activateWeldeTorUseCase.activate(weldeTor.id)
+                    try {
+                        activateWeldeTorUseCase.activate(weldeTor.id)
+                    } finally {
+                        // Also after an error, so that the user can try again.
+                        activatingIds.remove(weldeTor.id)
+                    }
                     // This runs only if activate returns normally. A thrown error skips tracking
                     // and goes to handleError.
                     tracker.trackActivated(weldeTor)
